The exercise screen trusts the exercise index and day count it is opened with. If the day's exercise list comes back empty or missing, or the index points outside it, the lookup crashes the app on launch. Examples are a stale index, a day beyond the plan, or a negative value. Instead, the screen should tell the user in Hindi that the exercise is not available and return them to the main screen. No countdown, animation or video player should start first. Valid indices must behave exactly as they do today.

Right now onCreate reads workoutLevel, daysCompleted and excIndex from the intent and starts the YouTube player initialisation. It then calls loadExcercise. That method rebuilds todaysExcerciseList from ExerciseUtils.getExercisesForDay and immediately calls todaysExcerciseList.get(excIndex). The comment above the excIndex line already admits the problem: the index must be within the list, or get throws IndexOutOfBoundsException. Nothing enforces that. An empty list makes every index out of range, and a null list would fail with a NullPointerException on the same line.

Where can a bad index come from? DayActivity opens this screen, and completeExcercise hands excIndex + 1 to RestActivity, which probably forwards it back here. The check in completeExcercise is excIndex == todaysExcerciseList.size() - 1. That only routes correctly while the index is in range. If the plan's data changes between screens, or a day is opened whose list is shorter than expected, the chain can arrive here with an index past the end. The intent default of 0 also crashes on an empty list.

To make it concrete, take a day with five exercises. Indices 0 to 4 work today and must keep working: index 2 loads the third exercise, starts the countdown if it is time-based, and loads the animation. With excIndex 5, or -1, the get call throws inside onCreate and the activity dies before anything is drawn. With the new lines, both values fail a range check. The user sees a toast, lands on MainActivity, and this activity finishes.

I want loadExcercise itself to own the check, because it is the place that builds the list and indexes into it. It will return a boolean. It returns false when the list is null, or when excIndex is negative or not less than todaysExcerciseList.size(). An empty list falls under the second test because size() is 0. The check runs before currentExcercise is assigned, before the title is set, before startTimer, and before the Glide load. That way an invalid call leaves no countdown running and no half-filled views behind. On success it returns true after the existing work, including the loadVideo call guarded by playerCanBeShown.

One alternative is to clamp the index into range and show some exercise anyway. I reject it because it hides the problem and can silently repeat or skip exercises. It would also feed completeExcercise an index the rest of the flow never expected. Another is to wrap the get in a try/catch. That treats a predictable bounds check as an exception and still leaves onCreate to decide what to do. An explicit range test keeps the intent readable.

Ordering in onCreate matters. onInitializationSuccess dereferences currentExcercise to pick the video and seek offset. So the player must not be initialised when there is no exercise. I move youTubePlayerView.initialize after a successful loadExcercise. Initialisation completes asynchronously, so the old order relied on the callback arriving only after loadExcercise had run. The new order makes the stated requirement literally true: currentExcercise is set before the callback can arrive. When loadExcercise returns false, onCreate calls a small private helper and returns early.

The helper shows a long Toast with a Hindi message, in keeping with the other user-facing text such as the back dialog. It starts MainActivity the same way the positive button of onBackPressed does, then calls finish(). Finishing matters here. Unlike the back path, there is nothing left on this screen to return to. Leaving it in the back stack would show an empty exercise page if the user pressed back from MainActivity. The Toast needs an import of android.widget.Toast, which sits with the other widget imports.

Several edge cases follow from the new path. onDestroy still runs after finish and calls stopTimer. Because startTimer never ran, timer is null and the existing null check covers it. playerCanBeShown stays false and youTubePlayer stays null. The ButterKnife click handlers cannot fire once the activity is finishing, so completeExcercise never sees the invalid index. In the success path nothing changes: the same title, timer, progress bar visibility, Glide load and video load happen in the same order. The only difference is that the player initialisation now starts after the views are filled rather than before.

Comments need mending too. The onCreate comment that warns about IndexOutOfBoundsException becomes false and is replaced with one describing the check and the early exit. The comment about initialisation order is rewritten to match the new position. The Javadoc above loadExcercise gains a sentence on the return value. The class header, which says the screen shows the exercise at the given index, gets a sentence on what happens when that index has no exercise.

A test should pin down three things. Launching with EXC_INDEX equal to the list size, with -1, or for a day whose list is empty should finish the activity and start MainActivity without throwing. A valid index such as 0 should still show the first exercise's name in the title view and must not finish. For an invalid index, no timer should be left ticking on txtExcerciseReps, which the test can check by confirming the reps text was never set.

@@ -1,6 +1,8 @@
 /*
  * Runs one exercise of a day's workout. It rebuilds the day's list from the level and day count in
- * the intent, then shows the exercise at the given index with its animation. A time-based exercise
+ * the intent, then shows the exercise at the given index with its animation. If there is no list,
+ * or the index falls outside it, the user gets a message and is sent back to MainActivity instead.
+ * A time-based exercise
  * gets a countdown and any other exercise gets a repetition count. A YouTube player is initialised
  * alongside and can be toggled in place of the animation. Finishing sends the user to RestActivity
  * with the next index, or to WorkoutCompletedActivity after the last exercise; the timer field is
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,13 +84,16 @@
         ButterKnife.bind(this);
         workoutLevel = getIntent().getIntExtra(Constants.WORKOUT_LEVEL, 0);
         daysCompleted = getIntent().getIntExtra(Constants.DAYS_COMPLETED, 0);
-        // Index into the day's exercise list; it must be within the list or the get call in
-        // loadExcercise throws IndexOutOfBoundsException.
+        // Index into the day's exercise list; loadExcercise checks it against the list and returns
+        // false when there is no exercise there, so the screen leaves before anything starts.
         excIndex = getIntent().getIntExtra(Constants.EXC_INDEX, 0);
+        if (!loadExcercise(daysCompleted, excIndex)) {
+            leaveForMissingExcercise();
+            return;
+        }
+        // loadExcercise has set currentExcercise, which onInitializationSuccess reads to pick the
+        // video, so the player is only initialised once that has happened.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        // This sets currentExcercise, which onInitializationSuccess reads to pick the video, so it
-        // must have run before that callback arrives.
-        loadExcercise(daysCompleted, excIndex);
     }
 
     @Override
@@ -185,13 +191,30 @@
     }
 
     /**
+     * Used when the intent names no exercise in today's list; it tells the user and returns to
+     * MainActivity, as confirming the back dialog does, and closes this screen.
+     */
+    private void leaveForMissingExcercise() {
+        Toast.makeText(this, "यह व्यायाम उपलब्ध नहीं है", Toast.LENGTH_LONG).show();
+        Intent mainActivity = new Intent(ExcersieDetailActivity.this, MainActivity.class);
+        startActivity(mainActivity);
+        finish();
+    }
+
+    /**
      * The parameters shadow the fields of the same names; onCreate passes those fields in, while
-     * workoutLevel is read from its field.
-     */
-    private void loadExcercise(int daysCompleted, int excIndex) {
+     * workoutLevel is read from its field. Returns false, without touching any view or starting
+     * the timer, when the day has no list or the index lies outside it.
+     */
+    private boolean loadExcercise(int daysCompleted, int excIndex) {
         // The list is rebuilt from ExerciseUtils rather than passed in, so it depends only on the
         // level and the day count.
         todaysExcerciseList = ExerciseUtils.getExercisesForDay(workoutLevel, daysCompleted);
+        // A missing or empty list has no exercise at any index, and an index below 0 or at or past
+        // the size points at none either.
+        if (todaysExcerciseList == null || excIndex < 0 || excIndex >= todaysExcerciseList.size()) {
+            return false;
+        }
         currentExcercise = todaysExcerciseList.get(excIndex);
         txtExcerciseTitle.setText(currentExcercise.getExcercise().getName());
         if (currentExcercise.getExcercise().isTimeBased()) {
@@ -211,6 +234,7 @@
             // so the video starts from its beginning.
             youTubePlayer.loadVideo(currentExcercise.getExcercise().getYoutubeLinkId());
         }
+        return true;
     }
 
     @Override
